On the enter-code screen, results of overlapping or outdated requests still act on the user. If someone goes back to login while a code is being validated, a late success still opens the congratulations screen. A second tap on next or on "did not get a code" sends another request, and the incorrect-code label is never hidden, even after a fresh code was sent. Only one validate or resend request should run at a time, leaving the screen should make its pending result irrelevant, and the label should describe only the latest attempt.

The presenter starts a validate or resend request on every click and reacts to whatever comes back, without any notion of whether the answer is still wanted. `handleNextClick` subscribes to `repository.validateCode(code)` and calls `router.navigateToCongratsScreen()` on success. `handleDidNotGetCodeClick` does the same with `repository.resendCode()` and the resend modal. Neither remembers that a request is already under way.

The worst case is going back. `handleNavigationBack` stores an empty token, removes the SSO flag and sends the user to login, but it does nothing about a validation that is still running. When that validation succeeds, the success callback calls the router unconditionally. The user has deliberately left for login and is then pushed to the congratulations screen, with the token already cleared.

The second weakness is the label. The validation failure callback calls `view?.setIncorrectCodeVisible(true)`, and neither click handler ever passes `false`. Unless the view hides the label by itself, which still has to be checked, it stays up during the next attempt. It also stays up after a successful resend, when the user is waiting for a new code and the old rejection means nothing.

I want one small piece of state that answers both questions: may a new request start, and does this result still count. A plain boolean covers the first but not the second. Suppose the user goes back, the flag is reset, and a new request starts on the same presenter. The old result would then find the flag set and pass itself off as the new one. So each request gets its own number from `lastRequestId`, and `runningRequestId` holds the number of the one that may still act, or null when there is none.

The obvious alternative is to keep what `subscribe` returns and dispose it on going back. That would stop the callbacks, but I would also have to be sure how `withDefaultProgressObserver` behaves on disposal, because it probably shows and hides the progress indicator around the request. Letting the request finish and ignoring its result leaves that behaviour alone. It would also not settle the double-click question, so some record of the running request would still be needed.

Validate and resend share the same slot rather than having one each. A resend probably makes the earlier code obsolete on the server, so checking the old code while a new one is being sent invites a confusing answer. The cost is that a click on one action is silently ignored while the other runs. That seems acceptable, since the progress indicator presumably tells the user that something is happening.

Take code 1234 with a slow server, where the user goes back before the answer arrives. Today the success callback runs `router.navigateToCongratsScreen()` after `router.goToLogin`. With the new state, the request has id 1, going back sets `runningRequestId` to null, and `finishRequest(1)` returns false, so the user stays on login. Now take two quick taps on next with 1234. Today `validateCode(1234)` is called twice, and two successes navigate twice. Afterwards the second `startRequest()` returns null, so there is one call and one navigation.

The label follows the attempt. An accepted click on next hides it before the call, and a failure that still counts shows it again. A resend hides it only on success, because a failed resend leaves the user with the same rejected code. Any counted validation failure still shows the incorrect-code label, whether or not the code was wrong. Telling those cases apart would need another message in the view, and that is a separate matter. Failures are logged even when their result is ignored, since an abandoned request that fails is still worth seeing in the log.

The slot is freed only by a result or by going back. If the repository returns a stream that can complete without emitting, neither callback would run and later clicks would be ignored, so the return types of `validateCode` and `resendCode` should be confirmed as ones that always report success or failure. I also rely on callbacks arriving on the main thread, which is probably so because they already touch the view. The constructor keeps its five dependencies, so the generated factory, which passes exactly those, needs no attention. `EnterCodeFragment` works with this presenter through its existing handlers, and their signatures stay as they are.

Tests should hold the repository result open with a subject. They should pin down that a success or failure after `handleNavigationBack` reaches neither the router nor the view, and that a second click during a running request makes no further repository call. They should also check that a click after a failure is accepted again. A last group should cover the label: hidden when an attempt starts, shown when it fails, hidden after a successful resend and untouched by a failed one. One more case is worth having: go back, start a new request, then complete the old one and verify that the new one is still considered running.

@@ -2,8 +2,10 @@
  * Turns user actions on the enter-code screen into VerifyRepository calls and sends the results to
  * the view or the router. The view must be bound before onViewCreated, because the localization
  * keys are read from it. Every call on the view is null-safe, so results that arrive after
- * unbindView are dropped. Validating and resending both run through the shared progress observer.
- * Going back clears the stored token and the SSO flag before returning to login.
+ * unbindView are dropped. Validating and resending both run through the shared progress observer,
+ * one request at a time: a click that comes while a request is running is ignored.
+ * Going back abandons the running request, so that its result reaches neither the view nor the
+ * router, and clears the stored token and the SSO flag before returning to login.
  */
 package com.brilatix.modules.signup.entercode.presenter
 
@@ -30,6 +32,11 @@
 
     private var view: EnterCodeContract.View? = null
 
+    // Every validate or resend request gets its own id, so that the late result of an abandoned
+    // request is not mistaken for the result of a newer one. Null means that none is running.
+    private var runningRequestId: Int? = null
+    private var lastRequestId = 0
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The unchecked cast throws ClassCastException if the bound view does not implement
         // EnterCodeContract.View.
@@ -53,38 +60,74 @@
     }
 
     override fun handleNextClick(code: Int) {
+        val requestId = startRequest() ?: return
+        // The label still describes the previous attempt.
+        view?.setIncorrectCodeVisible(false)
         repository.validateCode(code)
             .withDefaultProgressObserver(view)
             .subscribe(
                 {
-                    router.navigateToCongratsScreen()
+                    if (finishRequest(requestId)) {
+                        router.navigateToCongratsScreen()
+                    }
                 },
                 {
                     Timber.e(it)
-                    // Any failure, not only a wrong code, shows the incorrect-code label.
-                    view?.setIncorrectCodeVisible(true)
+                    // Unless the request was abandoned, any failure, not only a wrong code, shows
+                    // the incorrect-code label.
+                    if (finishRequest(requestId)) {
+                        view?.setIncorrectCodeVisible(true)
+                    }
                 }
             )
     }
 
     override fun handleDidNotGetCodeClick() {
+        val requestId = startRequest() ?: return
         repository.resendCode()
             .withDefaultProgressObserver(view)
             .subscribe(
                 {
-                    view?.showResendModal(true)
+                    if (finishRequest(requestId)) {
+                        // A new code was sent, so the old rejection no longer applies.
+                        view?.setIncorrectCodeVisible(false)
+                        view?.showResendModal(true)
+                    }
                 },
                 {
-                    view?.showResendModal(false)
+                    if (finishRequest(requestId)) {
+                        view?.showResendModal(false)
+                    }
                     Timber.e(it)
                 }
             )
     }
 
     override fun handleNavigationBack() {
+        // Abandons the running request, if any: finishRequest will reject its late result.
+        runningRequestId = null
         tokenProvider.setToken("")
         sharedPreferences.edit().remove("is_user_authorized_via_sso").apply()
         // The email is read with a null default, so login gets no address when none was saved.
         router.goToLogin(sharedPreferences.getString("signin_email", null))
     }
+
+    // Returns the id of the new request, or null when another request is still running.
+    private fun startRequest(): Int? {
+        if (runningRequestId != null) {
+            return null
+        }
+        lastRequestId++
+        runningRequestId = lastRequestId
+        return lastRequestId
+    }
+
+    // Returns true when the result of the request still counts, and lets the next request start.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (runningRequestId != requestId) {
+            return false
+        }
+        runningRequestId = null
+        return true
+    }
 }
